When a node product key file is loaded, every line that fails to parse turns into a bare null in the result list. Nothing says which line failed or why. The cause could be the wrong number of fields, a bad MAC or IP address, a bad IPMI id or password, or an empty key. Someone preparing a batch activation file has to guess what is wrong with it.

The loader should be able to report, for each rejected line, its line number in the file and a short reason. Existing callers must get exactly the same list as today, nulls included. IPMI passwords must not be echoed in the messages.

Today `parse` splits a line on semicolons and accepts only three or five fields. It then checks the MAC, the IP, the optional id and password, and a non-empty key, in that order. Each check that fails does the same thing: `return null` under a `// error` comment. The reason for the failure exists for a moment inside `parse` and is then thrown away. The caller gets the same null whether the line had four fields, an address the validator rejected, or an all-space key.

The file loader passes that null straight through. `parseNodeProductKeyListFromFile` reads all lines and skips blank and comment lines. It adds whatever `parse` returns, so a rejected line becomes a null element. The comment there already warns that callers must allow for nulls. The batch activation composite takes the list from this method, so the user-facing flow is probably where a bad file shows up. All it can do with a null is say that something is wrong. It cannot point to a line number, because the list index no longer matches file lines once blanks and comments are skipped. It also cannot give a cause.

So the gap is this file's own job. It knows exactly why a line is invalid, but it has no way to say so. I want the reason and the physical line number to reach whoever loads the file, without changing what the existing entry points return.

I will keep both current public signatures and make them delegate. `parse(String)` becomes `parse(aLine, null)`. The single-argument file method becomes a call to a two-argument version with a null error list. The new `parse(String, List<String>)` does the real work and takes an optional list of reasons. The new `parseNodeProductKeyListFromFile(String, List<String>)` takes an optional list of error messages. Passing null for either list means "I don't care", which is exactly the old behaviour. The list still has one element per non-blank, non-comment line, with nulls where lines were rejected, so the composite's existing call compiles and gets what it gets today.

I considered two other designs. One is throwing an exception that carries the reason. That would change the contract of `parse`, which callers expect to return null. It would also stop the file loop at the first bad line, when a user fixing a batch file wants all the problems at once. The other is a result type that wraps either a key or a message. That is heavier, and it would still need the old methods kept beside it. A caller-supplied list of strings fits the style of the file, which already works in plain `List<String>` and `ArrayList`. It also lets a caller collect every problem in one pass.

Inside `parse`, every null return goes through a small private helper, `reject(aReasons, message)`. It appends the message when the list is non-null and returns null. A call to this helper replaces each of the `// error` / `return null` pairs: the field count, MAC, IP, id, password and empty key. No other null return exists in `parse`, so a null result always comes with exactly one reason. That matters for the loader, which relies on the reasons list being filled whenever `parse` gives back null.

The messages need care. For the field count, the message gives the count that `split` actually produced: "expected 3 or 5 fields separated by ';' but found " plus `results.length`. The comment above `split` explains that trailing empty fields are dropped. So "mac;ip;" reports 2, not 3, which is what the code really saw. For MAC and IP I include the trimmed value, since these are not secret and seeing the value is the quickest way to spot a typo. For the IPMI id and password I only name the field, "invalid IPMI id" and "invalid IPMI password". The password must never end up in a dialog or a log, and the id is left out too for consistency. An all-space key trims to empty and is reported as "empty product key".

I am deliberately leaving the key decoding block alone. A key that fails to decode, or decodes to something other than 256 bytes, is not a rejection. `parse` still returns a `NodeProductKey` with a null key and the existing `isBase64` flag. Deciding whether that should be an error is a different question, and it belongs with whoever consumes the key. So no reason is produced for those lines, and the loader reports nothing for them.

In the loader, the for-each loop becomes an index loop so the line number is available. The number is `i + 1`, counted over every line `readLine` returned, including blank and comment lines. That makes it the same number an editor shows, which is the point of reporting it. Each non-skipped line gets its own fresh reasons list. After the parse, if the result is null and the caller gave an error list, each reason is added with a "line N: " prefix. The null itself is still added to `npkList`, so list size and element order stay as they are today.

Take a file whose first line is a comment, whose second is blank, and whose third is "a;b;c;d". Today the result is a one-element list holding null, and nothing more. With the new code the list is the same, and the error list receives "line 3: expected 3 or 5 fields separated by ';' but found 4". A line whose MAC and IP the validators accept but whose key field is a single space gives null today and null after the change. The new path additionally reports "line N: empty product key".

A few edge cases. A caller may pass an error list that already holds entries. I only append, so those entries are kept. Calling `parse(line, null)` directly behaves exactly like the old `parse(line)`. An `IOException` while reading still propagates before anything is parsed, as the comment in that method says. The reader handling stays as it is, because this work is about reporting rejected lines, not about the reading itself.

The header comment at the top of the file has to change, because it describes `parse` and the file method only in terms of skipping and passing lines along. It now also says that rejected lines can be explained with line numbers. The Javadoc of the new overloads states that null means discard, so nobody has to read the body to learn it.

A test should pin several things. The old entry points return identical lists for a mix of good, bad, blank and comment lines. Each rejection path produces exactly one reason with the expected text. Line numbers count blank and comment lines, and an indented "   # note" produces no error. The password value never appears in any message. A wrong-length but decodable key produces an object and no error.

@@ -1,7 +1,8 @@
 /*
  * Turns text lines into NodeProductKey objects. parse splits a line on semicolons, checks each
  * field with the ProductKeyListInstance validators and tries a base64 decode of the key. The file
- * method reads every line, skips blank and comment lines, and passes the rest to parse.
+ * method reads every line, skips blank and comment lines, and passes the rest to parse. Callers
+ * that supply a list also get one reason per rejected line, prefixed with its line number.
  */
 package com.velvera.nmview;
 
@@ -24,6 +25,19 @@
      * @return NodeProductKey instance, or null if the line is invalid
      */
     public static NodeProductKey parse(String aLine) {
+        return parse(aLine, null);
+    }
+
+    /**
+     * Parse a "mac;ip;key" or "mac;ip;id;pw;key" line into a NodeProductKey,
+     * recording why the line is rejected
+     * 
+     * @param aLine line to parse
+     * @param aReasons list that receives one message when the line is
+     *            rejected, or null to discard it
+     * @return NodeProductKey instance, or null if the line is invalid
+     */
+    public static NodeProductKey parse(String aLine, List<String> aReasons) {
         // split drops trailing empty strings, so "mac;ip;" yields 2 parts and is rejected, and a
         // four-field line is rejected as well.
         String[] results = aLine.split(";");
@@ -50,39 +64,35 @@
             retPw = results[3].trim();
             productKey = results[4].trim();
         } else {
-            // error
-            return null;
+            return reject(aReasons, "expected 3 or 5 fields separated by ';' but found "
+                    + results.length);
         }
 
         // The checks run in order (MAC, IP, then id and password only when present, then key
         // text), and the first failure returns null.
         if (!ProductKeyListInstance.validMacAddress(retMac)) {
-            // error
-            return null;
+            return reject(aReasons, "invalid MAC address: " + retMac);
         }
 
         if (!ProductKeyListInstance.validIpAddress(retIp)) {
-            // error
-            return null;
-        }
-
+            return reject(aReasons, "invalid IP address: " + retIp);
+        }
+
+        // The id and password values are left out of the messages on purpose.
         if (retId != null && 
            !ProductKeyListInstance.validIpmiIdOrPw(retId)) { 
-            // error
-            return null;
+            return reject(aReasons, "invalid IPMI id");
         }
 
         if (retPw != null && 
             !ProductKeyListInstance.validIpmiIdOrPw(retPw)) {
-            // error
-            return null;
+            return reject(aReasons, "invalid IPMI password");
         }
 
         // A key of only spaces still counts as a third field, e.g. "mac;ip; " splits into 3 parts,
         // but it trims to empty and is rejected here.
         if (productKey.length() == 0) {
-            // error
-            return null;
+            return reject(aReasons, "empty product key");
         }
 
         try {
@@ -105,6 +115,20 @@
     }
 
     /**
+     * Record why a line is rejected
+     * 
+     * @param aReasons list that receives the reason, or null to discard it
+     * @param aReason reason the line is rejected
+     * @return always null
+     */
+    private static NodeProductKey reject(List<String> aReasons, String aReason) {
+        if (aReasons != null) {
+            aReasons.add(aReason);
+        }
+        return null;
+    }
+
+    /**
      * Parse NodeProductKey list from a file, skipping blank lines and lines
      * starting with '#'
      * 
@@ -114,6 +138,22 @@
      */
     public static List<NodeProductKey> parseNodeProductKeyListFromFile(
             String aFile) throws IOException {
+        return parseNodeProductKeyListFromFile(aFile, null);
+    }
+
+    /**
+     * Parse NodeProductKey list from a file, skipping blank lines and lines
+     * starting with '#', and report each rejected line
+     * 
+     * @param aFile file name
+     * @param aErrors list that receives "line N: reason" for every rejected
+     *            line, where N counts all lines of the file from 1, or null
+     *            to discard them
+     * @return List<NodeProductKey> instance
+     * @throws IOException
+     */
+    public static List<NodeProductKey> parseNodeProductKeyListFromFile(
+            String aFile, List<String> aErrors) throws IOException {
         List<String> lines = new ArrayList<String>();
 
         // An IOException while reading propagates to the caller before close is reached.
@@ -131,16 +171,27 @@
         // parse product key file
         List<NodeProductKey> npkList = new ArrayList<NodeProductKey>();
 
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+
             // The trimmed line is tested, so indented comment lines such as "   # note" are
             // skipped as well.
             if ((line.trim().length() == 0) || (line.trim().indexOf("#") == 0)) {
                 continue;
             }
 
+            List<String> reasons = new ArrayList<String>();
+            NodeProductKey npk = NodeProductKeyUtil.parse(line, reasons);
+
+            if (npk == null && aErrors != null) {
+                for (String reason : reasons) {
+                    aErrors.add("line " + (i + 1) + ": " + reason);
+                }
+            }
+
             // Lines that parse rejects add null entries, so the list has one element per
             // non-blank, non-comment line and callers must allow for nulls.
-            npkList.add(NodeProductKeyUtil.parse(line));
+            npkList.add(npk);
         }
 
         return npkList;
